Getting the image file can fail with an IOException claiming the parent directory cannot be created, although the directory is there, because something else created it at the same moment. That needlessly loses an image. It should fail only when no usable parent directory exists afterwards.

getImageFile first asks whether parentDir exists and only calls mkdirs when it does not. Between those two steps another thread or process can create the same directory. mkdirs returns true only if this very call created the directory, so it then returns false, and the present code takes that as a failure and throws, even though the directory the caller needs is in place.

Take an image file /data/img/7.png with /data/img missing at first. If a second caller creates /data/img right after the exists check, the present lines throw "Cannot get image file, because its not possible to create parent directory. Parent=/data/img". With the new lines mkdirs still returns false, but isDirectory returns true and the file is handed out. If /data/img is a regular file, both versions throw the "its parent is not a directory" message.

I could keep the exists branch and only add an isDirectory check after mkdirs. That closes the gap too, but it asks the same question in two branches and still starts from an answer that may be stale. Calling mkdirs straight away and judging the state afterwards is simpler: an existing directory makes mkdirs return false and isDirectory settles it. The price is one harmless mkdirs call when the directory is already there. The exists check moves inside the failure path, where it only chooses between the two existing messages. A plain file that appears at the parent path during the call is therefore now reported as not being a directory, which is the more accurate text.

The null-parent check stays first, since mkdirs needs a parent to work on. The Javadoc has to say that a parent created concurrently is no error. Whether image synchronizations really run in parallel still has to be checked, but a shared image directory makes the overlap plausible. A test can pin this down with a File subclass as the parent whose mkdirs creates the directory and returns false, alongside cases for an existing directory, a missing one and a regular file as the parent.

@@ -49,18 +49,21 @@
 
     /**
      * Throws IOException when the file has no parent, when the parent exists but is not a
-     * directory, or when the parent cannot be created; the file itself is neither created nor
-     * checked.
+     * directory, or when the parent is still missing after trying to create it. A parent that
+     * someone else creates at the same moment is not an error. The file itself is neither
+     * created nor checked.
      */
     public File getImageFile() throws IOException {
         File parentDir = imageFile.getParentFile();
         if (parentDir == null) {
             throw new IOException("Cannot get image file, because its parent null. ImageFile=" + imageFile);
-        } else if (parentDir.exists()) {
-            if (!parentDir.isDirectory()) {
+        }
+        // mkdirs also returns false when the directory is already there, possibly created by someone
+        // else just now, so only the state after the call tells whether it failed.
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+            if (parentDir.exists()) {
                 throw new IOException("Cannot get image file, because its parent is not a directory. Parent=" + parentDir);
             }
-        } else if (!parentDir.mkdirs()) {
             throw new IOException("Cannot get image file, because its not possible to create parent directory. Parent=" + parentDir);
         }
         return imageFile;
